When one of the steps in launch.tap fails, the launcher stops with the bare exception. It does not say which step failed and writes no screenshot or text dump, so the output folder may still hold an earlier run's screen. A failed step should still leave the screen it failed on in the output folder, and the launch should then fail, naming the step, its position and the cause. A malformed `@field=text` or `after:N:text` step should be rejected with the form it needs, and a failing `after:` step should say which clickable was missing.

The launch runs the steps of launch.tap in a forEachIndexed loop and only afterwards creates the output folder, draws the bitmap and writes screen.png and screen.txt. Any exception from a step leaves the use block at once, so none of the writing happens. That is the moment when the screen matters most, because the question is what was showing instead of the expected text. If the folder has files from an earlier launch, they stay there and can be mistaken for this one.

The exception also lacks context. With launch.tap set to `Search,Next,Next`, a failure on a `Next` gives whatever message tap throws, and nothing tells whether it was the second or the third step. I want the message to carry the position, the total and the step as written. For the third step it begins with `step 3 of 3 ("Next") failed:`, followed by the original exception. The original exception also remains as the cause, so its stack trace is not lost.

Some steps are misread rather than failed. For `@name`, substringBefore('=') gives `name`, but substringAfter('=') returns the whole string when there is no `=`, so the launcher types `@name` into the field. For `after:2`, the split with limit 3 has only two parts, and index 2 throws an index exception. `after:x:Send` ends in a NumberFormatException from toInt. With the new checks, `@name` fails with `a typing step is written @field=text`, and both `after:` examples fail with `a step after a text is written after:N:text, N from 1`. A correct `after:1:Send` still calls tapAfter with 1 and `Send`.

I catch the failure in the loop, keep it in a local variable and break, so that no later step runs on a screen it was not meant for. The existing drawing and writing code then runs as it does for a successful launch, and the kept failure is thrown last. The alternative is a second, smaller writer for the failure case, but it would duplicate the clock handling and the drawing of dialogs. Moving the choice of step into its own function keeps the try block to a single call and gives the format checks a natural place.

I catch Throwable and not just Exception, because a click runs app code and may end in an Error, for which the screen is just as useful. Nothing is swallowed, since the launch always throws afterwards. The visible difference is that the launch now fails with an IllegalStateException wrapping the original exception, whatever type that was. I also print the message as soon as the step fails. If the drawing itself breaks on a damaged activity, the step's failure is then still on the console.

Two pieces of state need care. settleUntil may hold the condition for a following `soon:` step, and the settle before the second draw would probably end early if that condition held, so I clear it on failure. The activity variable is only assigned when a step returns, so after a failure it still refers to the activity from before that step. That is right for a missing text or view. If a step fails halfway through starting another activity, the picture shows the earlier one, which I accept.

The message in tapAfter needs a correction too. It says that no clickable shows after the text, even when the caller asked for the third one and there may well be two. Naming the number makes `after:3:Total` fail with `no clickable number 3 shows after "Total"`. Tests elsewhere call tapAfter directly with 1, and they keep the same signature and the same result when the node is found.

A test should run a launch whose second step cannot be found. It should check that both output files are written, that screen.txt contains the step's failure line, and that the thrown exception names step 2 and has the original as its cause. The malformed forms `@name`, `after:2` and `after:0:Send` should each fail with the expected form in the message. A launch without failures should write the same text dump as before, since the extra line is added only when a failure was kept.

@@ -63,6 +63,7 @@
  * placeholder), `after:N:text` clicks the Nth clickable after the text (an icon button beside it), `#id` clicks the shown view with that view id, `top:text` taps the text drawn on top (of a screen over a tab showing it too), `soon:text` taps a text that shows only a short while (the step before ends once it shows), `done:field` presses the keyboard's Done on that field (a view without text is tapped by its content description), `mail:address` opens the newest link that the
  * stub server mailed to that address, as the user does from the mail; `link:uri` opens that link in the running app; `touch:text` touches the text's view as a finger does (press and release, which its touch listener gets); `back` presses the system back button;
  * a text, `#id` or `after:N:text` that no shown row has yet is brought into view first by scrolling the screen's lists row by row), launch.out (output folder). Writes a screenshot and a text dump of what shows.
+ * A step that fails ends the steps: the screen it failed on is written all the same (screen.txt names the step), then the launch fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,22 +75,18 @@
         StubServer().start().use { server ->
             var activity = start(server, System.getProperty("launch.deeplink"), System.getProperty("launch.extras"), System.getProperty("launch.action"))
             val steps = System.getProperty("launch.tap")?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
-            steps.forEachIndexed { i, step ->
+            // The failure of a step is kept until the screen it failed on is written, and thrown then.
+            var failure: IllegalStateException? = null
+            for ((i, step) in steps.withIndex()) {
                 // `soon:text` taps a text that shows only a short while (a snackbar's action): the step before it settles until it shows.
                 settleUntil = steps.getOrNull(i + 1)?.takeIf { it.startsWith("soon:") }?.removePrefix("soon:")
                     ?.let { next -> { (windows(activity).reversed() + activity.window.decorView).any { showsText(it, next) } } }
-                val it = step.removePrefix("soon:")
-                activity = when {
-                    it.startsWith("@") -> type(activity, it.substring(1).substringBefore('='), it.substringAfter('='))
-                    it.startsWith("#") -> tapId(activity, it.substring(1))
-                    it.startsWith("done:") -> type(activity, it.removePrefix("done:"), null)
-                    it.startsWith("after:") -> tapAfter(activity, it.split(':')[1].toInt(), it.split(':', limit = 3)[2])
-                    it == "back" -> back(activity)
-                    it.startsWith("mail:") -> open(activity, server.lastLinkTo(it.removePrefix("mail:")) ?: error("the stub server mailed ${it.removePrefix("mail:")} no link"))
-                    it.startsWith("link:") -> open(activity, it.removePrefix("link:"))
-                    it.startsWith("top:") -> tap(activity, it.removePrefix("top:"), topmost = true)
-                    it.startsWith("touch:") -> touch(activity, it.removePrefix("touch:"))
-                    else -> tap(activity, it)
+                try { activity = perform(activity, step.removePrefix("soon:"), server) } catch (e: Throwable) {
+                    failure = IllegalStateException("step ${i + 1} of ${steps.size} (\"$step\") failed: $e", e)
+                    // Printed at once: it is known even if the screen can't be drawn any more.
+                    println("launch: ${failure.message}")
+                    settleUntil = null
+                    break
                 }
             }
             val out = File(System.getProperty("launch.out") ?: "target/launch").apply { mkdirs() }
@@ -106,9 +103,33 @@
             others.forEach { w -> val at = IntArray(2).also(w::getLocationOnScreen); w.draw(Canvas(bitmap).apply { translate(at[0].toFloat(), at[1].toFloat()) }) }
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             File(out, "screen.txt").writeText(dump(decor) + others.joinToString("") { dump(it) } +
-                outside.joinToString("") { "started outside the app: $it\n" } + (if (activity.isFinishing) "the activity has finished: the app has left the screen\n" else ""))
+                outside.joinToString("") { "started outside the app: $it\n" } + (if (activity.isFinishing) "the activity has finished: the app has left the screen\n" else "") +
+                (failure?.let { "${it.message}\n" } ?: ""))
             println("launch: ${activity.javaClass.name}; wrote ${File(out, "screen.png").absolutePath} and screen.txt")
-        }
+            failure?.let { throw it }
+        }
+    }
+
+    /** Does one [step] of launch.tap (without its `soon:`) and returns the activity that shows then; fails with the form to write when the step is malformed. */
+    private fun perform(activity: Activity, step: String, server: StubServer): Activity = when {
+        step.startsWith("@") -> {
+            require('=' in step) { "a typing step is written @field=text" }
+            type(activity, step.substring(1).substringBefore('='), step.substringAfter('='))
+        }
+        step.startsWith("#") -> tapId(activity, step.substring(1))
+        step.startsWith("done:") -> type(activity, step.removePrefix("done:"), null)
+        step.startsWith("after:") -> {
+            val parts = step.split(':', limit = 3)
+            val n = parts[1].toIntOrNull()?.takeIf { it > 0 }
+            require(n != null && parts.size == 3) { "a step after a text is written after:N:text, N from 1" }
+            tapAfter(activity, n, parts[2])
+        }
+        step == "back" -> back(activity)
+        step.startsWith("mail:") -> open(activity, server.lastLinkTo(step.removePrefix("mail:")) ?: error("the stub server mailed ${step.removePrefix("mail:")} no link"))
+        step.startsWith("link:") -> open(activity, step.removePrefix("link:"))
+        step.startsWith("top:") -> tap(activity, step.removePrefix("top:"), topmost = true)
+        step.startsWith("touch:") -> touch(activity, step.removePrefix("touch:"))
+        else -> tap(activity, step)
     }
 
     companion object {
@@ -392,7 +413,7 @@
                 return null
             }
             fun shown() = (windows(activity).reversed() + activity.window.decorView).firstNotNullOfOrNull { find(it) }
-            val click = shown() ?: (1..5).firstNotNullOfOrNull { settle(); shown() } ?: scrolledTo(activity, ::shown) ?: error("no clickable shows after \"$text\"")
+            val click = shown() ?: (1..5).firstNotNullOfOrNull { settle(); shown() } ?: scrolledTo(activity, ::shown) ?: error("no clickable number $n shows after \"$text\"")
             click()
             settle()
             return follow(activity)
